On first launch, the generated device id is weaker than it needs to be when ANDROID_ID is no use. If ANDROID_ID is null or reading it fails, the app goes straight to a random id and never asks for the telephony device id. If ANDROID_ID is blank, it is used anyway, so every such device gets the same id. Please treat all of these like the fixed ANDROID_ID value we already reject: try the telephony id next, and use a random id only as a last resort. Ids derived from a good ANDROID_ID, and ids already stored, must not change.

The generated id has three possible inputs: ANDROID_ID, the telephony device id and a random UUID. The header comment presents them as a simple fallback chain, but generateDeviceId does not behave like one. It moves from ANDROID_ID to the telephony id in exactly one case, when ANDROID_ID equals "9774d56d682e549c". Every other way in which ANDROID_ID can be useless is handled differently, and two of those ways give a poor id.

The first is a missing value. If getString returns null, the comparison with the fixed value is false, so the else branch runs and androidId!! throws. The catch around the whole expression then returns UUID.randomUUID(). An exception from the settings read itself ends in the same catch. In both cases the telephony id might have been available, and it would have given a repeatable id. A random id lasts only as long as the stored preference, so the same device probably looks like a new one once its app data is cleared.

The second is a blank value. Nothing checks ANDROID_ID for blankness, although the telephony id has an isNotBlank check a few lines further down. A blank string therefore reaches nameUUIDFromBytes. That function maps equal bytes to equal UUIDs, so all devices that report the same blank string share one device id. For a value whose job is to tell devices apart, this is worse than a random id. I cannot say from the code how often a device reports a blank value, but the result is wrong whenever it happens.

The cause of both is that a single try covers reading, judging and choosing at once, so a failure in the first source also discards the second. I could patch the condition in place by adding null and blank checks to the existing if. That would cover the null and blank values, but a throwing settings read would still skip telephony, and the nesting would get harder to follow. I prefer to give each source its own small function that returns a usable string or null, with its own catch. generateDeviceId then takes usableAndroidId, falls back to usableTelephonyId, and uses a random UUID only when both are null. The order of preference becomes one readable expression.

Two examples show the difference. Suppose ANDROID_ID is null and the telephony id is "356938035643809". Today the !! throws and the id is "A_MP_" plus a random UUID, which differs each time it is generated. With the new lines usableAndroidId returns null, usableTelephonyId returns "356938035643809", and the id is "A_MP_" plus the name-based UUID of those bytes, the same on every generation. Now suppose ANDROID_ID is "a1b2c3d4e5f60718". Both versions pass exactly those bytes to nameUUIDFromBytes and put the same prefix in front, so the id is identical.

That second example is the constraint I care about most, because a server probably knows devices by this id. For that reason I do not trim or normalise either value: takeIf only accepts or rejects the string, and the bytes that are hashed stay as they were read. The UTF-8 charset and the "A_MP_" prefix also stay. Generation happens only when no id is stored yet, so an existing installation keeps its id. That includes a device that has already stored an id made from a blank ANDROID_ID. Replacing such an id would detach the device from whatever is registered under it, so I leave it alone.

The remaining failure cases keep their outcome. When ANDROID_ID is the rejected fixed value and the telephony id is null or blank, the result is still a random UUID. The same holds if getDeviceId throws, which it probably does where the app lacks the permission for it, because usableTelephonyId catches Throwable and returns null. A missing telephony service fails the cast inside the same try. I keep catching Throwable, as the present code does, since generating an id must never stop the app from starting.

A few details follow from the split. The fixed value becomes a named constant next to the preference keys, and because it is a const val it is safe to use even while the object is still initialising. The HardwareIds suppression moves to the two functions that actually read hardware identifiers. The header comment should say when the telephony id is consulted, and the notes inside the old try, which describe a null value ending in a random UUID, have to go because they would be false. The names deviceId, deviceCode and deviceRegistered are untouched, so PushRegistrar and ReverseSupportClient, which use the latter two, need no change.

A test should start from empty preferences and control both sources. It should pin that a null, blank, rejected or throwing ANDROID_ID each leads to the id derived from the telephony value, and that a normal ANDROID_ID wins even when a telephony value exists. It should also check that when both sources are unusable, two separate generations give different ids, each still starting with "A_MP_". Finally, the expected id for one ordinary ANDROID_ID should be written out as a literal, so that a later change to the hashing or the prefix is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the device id, device code and registered flag in a private SharedPreferences file. Each
  * is a delegated property that is read once when the object is first used and written back when it
- * changes. If no id has been stored yet, one is derived from ANDROID_ID or the telephony device
- * id, or else from a random UUID, and StringPreference persists it straight away.
+ * changes. If no id has been stored yet, one is derived from ANDROID_ID or, when that is missing
+ * or unusable, from the telephony device id. Only if both fail is a random UUID used.
+ * StringPreference persists the result straight away.
  */
 package preference
 
@@ -23,6 +24,9 @@
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_DEVICE_CODE = "device_code"
     private const val KEY_DEVICE_REGISTERED = "device_registered"
+
+    // An ANDROID_ID equal to this fixed value is never used to derive the device id.
+    private const val REJECTED_ANDROID_ID = "9774d56d682e549c"
 
     private val appContext: Context get() = AppContext.Holder.applicationContext()
 
@@ -58,31 +62,43 @@
         return generateDeviceId(appContext)
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Derives the id from the first source that has a usable value: ANDROID_ID, then the telephony
+     * device id. A random UUID is the last resort.
+     */
     private fun generateDeviceId(context: Context): String {
-        val id = try {
-            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            // When ANDROID_ID equals this fixed value, the telephony device id is used instead; if
-            // that is null or blank, a random UUID is used.
-            if (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) == "9774d56d682e549c") {
-                val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).getDeviceId()
-                if (deviceId != null && deviceId.isNotBlank()) {
-                    // nameUUIDFromBytes maps the same input bytes to the same UUID, so the result
-                    // is repeatable for a given device id.
-                    UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("UTF-8")))
-                } else {
-                    UUID.randomUUID()
-                }
-            } else {
-                UUID.nameUUIDFromBytes(androidId!!.toByteArray(charset("UTF-8")))
-            }
-        } catch (e: Throwable) {
-            // Any Throwable from the block above, including a null androidId reaching the !! or an
-            // exception from getDeviceId, ends here with a random UUID.
+        val hardwareId = usableAndroidId(context) ?: usableTelephonyId(context)
+        val id = if (hardwareId != null) {
+            // nameUUIDFromBytes maps the same input bytes to the same UUID, so the result is
+            // repeatable for a given hardware id.
+            UUID.nameUUIDFromBytes(hardwareId.toByteArray(charset("UTF-8")))
+        } else {
             UUID.randomUUID()
         }
         // A UUID prints as 36 characters, so with the five-character prefix the id is 41
         // characters long.
         return "A_MP_$id"
     }
+
+    /** Returns ANDROID_ID, or null if it is missing, blank, rejected or cannot be read. */
+    @SuppressLint("HardwareIds")
+    private fun usableAndroidId(context: Context): String? {
+        return try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeIf { it.isNotBlank() && it != REJECTED_ANDROID_ID }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Returns the telephony device id, or null if it is missing, blank or cannot be read. */
+    @SuppressLint("HardwareIds")
+    private fun usableTelephonyId(context: Context): String? {
+        return try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).getDeviceId()
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
